When an activity is destroyed, the lifecycle fragment is supposed to tear down every ad request in its record. Today some requests can be missed. Detaching a request whose container belongs to the same activity removes it from the very list being walked, so the request that moves into its slot is never reached. That request keeps its container reference, its loaders are never destroyed and its collections are never cleared, and then the record is emptied anyway. Every request in the record should be torn down exactly as the others are, however the lists change during teardown.

In onDestroy, after the observer check, the fragment walks record.requests by index and reads each element with get(i) on the live list. For each request that has a container, it finds the container's activity and asks LifecycleUtil.helper.getRegistry(activity) for that activity's record. If a record comes back, it calls remove(request) on that record's requests list. Then it logs the request, swaps in an empty SoftReference, destroys the loaders and clears the three collections. Only after the loop are both lists of this record cleared.

The problem is which record getRegistry returns. LifecycleFragmentManager hands out the registry field of the lifecycle fragment attached to an activity. So for a request whose container sits in this fragment's own activity, getRegistry is probably returning this.registry. Normally that is the common case. The remove call then shrinks the list the loop is indexing. Everything after position i slides down by one, the loop increments i, and the element that moved into position i is never visited.

Take record.requests = [A, B, C], all three with containers in this activity. At i = 0, A is torn down and removed, leaving [B, C]. At i = 1 the loop reaches C, tears it down and removes it, leaving [B]. At i = 2 the condition 2 < 1 fails and the loop ends. B is never logged, its containerRef still holds the container, its loaders never receive onDestroy and its pendingRequests, allRequests and listeners stay full. The record is then cleared, so B is also dropped from the only place that could have torn it down later. With four requests, the second and fourth survive in the same way. With the fix, the loop walks a copy taken before the first removal: A, B and C are each torn down, each is removed from the live list, and the final clear finds it already empty.

A request whose container has no activity, or whose activity's registry is null, is unaffected today and stays so. For a mixed list, only the self-record removals shift indexes. The copy makes the outcome independent of which requests happen to share this activity.

I could instead keep walking the live list and step i back whenever the request was removed from this record. That ties the loop counter to a comparison between activityRecord and record. It still goes wrong if removal from another record ever reaches this one some other way. Walking from the end is another option, but the comment promises list order, and the log lines and loader destruction would come out reversed. A shallow copy of the request list before the loop keeps the order, keeps every per-request step as it is, and costs one small list per destroy. The request variable and everything below it in the loop body stay unchanged.

The same pattern shows up one level down. The loaders are walked with an enhanced for over request.loaders while loader.onDestroy() runs. A loader's teardown probably unregisters it from its chain, which would throw ConcurrentModificationException out of onDestroy. That would leave the rest of the requests untouched and super.onDestroy() uncalled. I still have to check whether any loader actually does this. Walking a copy of the loaders costs nothing and serves the same purpose: the teardown should visit everything that was present when it started. The null check on each loader stays as it is.

The order of visible effects stays the same. Requests are still processed in list order, the log call still gets the same simple name and request, and both lists are still cleared before super.onDestroy(). The observer check still throws ClassCastException before any copy is made, so nothing changes for a record with observers.

One edge case I am leaving alone is a request that appears twice in record.requests. With the copy it is torn down once per occurrence, and its loaders get onDestroy twice. Under the current code, a duplicate whose container lies outside this activity is also torn down twice, so that behaviour is not new. Deduplicating would change results for callers that may rely on it, so it stays out of this fix.

The comments have to follow the change. The class header describes onDestroy's teardown and should say it runs over a copy. The comment above the loop should explain why, because the copy looks redundant without the reason. The comment at the getRegistry call should note that the returned record can be this one. The loader comment gains a sentence about the copied walk.

A test should register three requests whose containers resolve to the hosting activity, with getRegistry returning this fragment's registry. It should then destroy the fragment and assert that all three have an empty containerRef, all three have cleared collections, and every non-null loader was destroyed once. A second case should use a loader that removes itself from request.loaders in onDestroy. That case should check that no exception escapes and that the loader after it in the list is still destroyed.

@@ -2,9 +2,10 @@
  * A headless fragment that carries an ActivityRecord of ad requests and observers and walks that
  * record in every lifecycle callback. In most callbacks it throws ClassCastException if any
  * observer is registered, and otherwise it only dereferences each request. onDestroy does the
- * teardown: it detaches each request from its container's activity record, logs it, drops the
- * container reference, destroys the loaders and clears the request's collections, then empties
- * this record. LifecycleFragmentManager creates these fragments and returns their record.
+ * teardown over a copy of the request list, so detaching cannot make it skip a request: it
+ * detaches each request from its container's activity record, logs it, drops the container
+ * reference, destroys the loaders and clears the request's collections, then empties this record.
+ * LifecycleFragmentManager creates these fragments and returns their record.
  */
 package app.lifecycle;
 
@@ -185,10 +186,13 @@
             observers.get(0).getClass();
             throw new ClassCastException();
         }
-        // Requests are torn down in list order, and only after the loop are both lists of this
-        // record emptied and super.onDestroy() called.
-        for (int i = 0; i < ((ArrayList) record.requests).size(); i++) {
-            AdRequestChain request = (AdRequestChain) ((ArrayList) record.requests).get(i);
+        // Requests are torn down in list order from a copy of the list: detaching a request whose
+        // container lives in this same activity removes it from record.requests, and walking the
+        // live list by index would then skip the request that slid into its slot. Only after the
+        // loop are both lists of this record emptied and super.onDestroy() called.
+        ArrayList requests = new ArrayList((ArrayList) record.requests);
+        for (int i = 0; i < requests.size(); i++) {
+            AdRequestChain request = (AdRequestChain) requests.get(i);
             String simpleName;
             // Without a container, the log line gets an empty name and no activity record is
             // touched.
@@ -198,6 +202,8 @@
                 if (activity != null) {
                     // getRegistry returns null for a destroyed activity, and in that case nothing
                     // is removed; otherwise the request is dropped from that activity's record.
+                    // That record may be this.registry itself, which is why the loop above walks
+                    // a copy of the request list rather than the live one.
                     ActivityRecord activityRecord = LifecycleUtil.helper.getRegistry(activity);
                     if (activityRecord != null) {
                         ((ArrayList) activityRecord.requests).remove(request);
@@ -212,8 +218,10 @@
             // Swapping in an empty SoftReference releases the container while keeping containerRef
             // itself non-null.
             request.containerRef = new SoftReference<>(null);
-            // Null loaders are skipped, and every other loader receives onDestroy.
-            for (AdLoader loader : (ArrayList<AdLoader>) request.loaders) {
+            // Null loaders are skipped, and every other loader receives onDestroy. The loaders are
+            // walked from a copy, so a loader that unregisters itself from request.loaders while
+            // being destroyed can neither break the walk nor cut it short.
+            for (AdLoader loader : new ArrayList<AdLoader>((ArrayList<AdLoader>) request.loaders)) {
                 if (loader != null) {
                     loader.onDestroy();
                 }
